The time-zone list labels every zone with its standard UTC offset only. Where daylight saving is observed, the label is wrong against the local clock for part of the year, and nothing on the entry says so. Show the daylight offset in the title after the standard one, marked DST, and let each entry report its daylight offset and the offset in force when the list was built. Zones without daylight saving keep their titles; the existing offset value stays standard time, and list order stays. Offsets must be minute-exact, and those under an hour must show a zero hour.

The list is built by walking the XML and, for each timezone element, asking the platform TimeZone for its raw offset. The raw offset is by definition standard time. It goes into offsetTime as hours times 100 plus minutes, and the same number is formatted into the title. Daylight saving plays no part anywhere, and the comment beside the calculation says as much.

For a zone that never shifts, that is complete. For one that does, the label disagrees with the wall clock for months at a time. Someone in New York who picks a zone in July reads GMT -5:00 while their clock runs at -4:00, and may well think the entry is wrong and pick a neighbouring one. The entry object offers no help either, because it holds only an id, a title and the standard offset.

Take America/New_York with a raw offset of -18000000 ms. Under the present lines the division by 36000 gives -500, the float step gives -5.0, hour is -5, the minute part is 0, and offsetTime is -500. The title ends in "GMT -5:00" in January and in July alike. With the new lines the raw offset is -300 minutes, which still gives -500, and the daylight offset of -14400000 ms gives -400. The title then ends in "GMT -5:00 (DST -4:00)", and the current offset is -400 in July and -500 in January.

The simplest alternative is to swap getRawOffset for getOffset at the present moment and leave everything else alone. I reject that because it changes what offsetTime means. That value is a plain public property of the entry, and whoever reads it probably treats it as the standard offset, perhaps even handing it to a device that applies daylight saving by itself. Changing it silently with the season would be a nasty surprise. So offsetTime stays standard time, and the daylight information sits next to it.

Showing both offsets in the title, not just the one in force, also keeps the text the same all year for a given zone as long as its rules do not change. A person can match either number against their clock. Which one applies at the moment is a separate fact, so the entry carries it separately through getCurrentOffsetTime instead of in the label.

Finding the daylight offset needs some care. Adding a fixed hour would be wrong: Australia/Lord_Howe shifts by 30 minutes, from +10:30 to +11:00. When daylight time is in force, I take the zone's actual offset at that instant. When it is not, but the zone still uses daylight time, I add getDSTSavings to the raw offset. Asking inDaylightTime first also covers a zone that is in its last daylight period and has no later rule, where useDaylightTime may already answer false. If neither holds, the raw offset comes back and the entry counts as having no daylight time.

The instant has to be the same for the whole list. If each entry read the clock itself, a list built right at a changeover could mix states from before and after it. One Date is therefore created at the start of getTimeZoneList and handed to every entry. The active flag is a snapshot, and I say so in the class comment, since an entry kept across a changeover will not update itself.

Two offsets now need the hours-times-100 form, so the conversion deserves its own small method, and I would rather not copy the float arithmetic. Whole minutes with integer division and remainder do the job. Java truncates both toward zero, so negative zones keep the existing convention that hour and minute parts are both negative. America/St_Johns at -12600000 ms is -210 minutes, giving -3 times 100 plus -30, which is -330 as it is today. Its daylight offset of -9000000 ms gives -230, shown as -2:30.

For offsets on a quarter-hour grid, the old and new conversions agree, because the fractions 0.25, 0.5 and 0.75 are exact in a float. Off that grid the old steps lose a minute: twenty minutes is 1200000 ms, the division gives 33, and 0.33 of an hour truncates to 19. The integer version gives 20. I do not expect a current zone to depend on this, but it is the right answer, and it means offsetTime could differ for such a zone.

The formatter has a gap of its own. handleTimeStr cuts the last two characters off the number, so 30 becomes ":30" and -30 becomes "-:30"; only zero is treated apart. Working from the absolute value, with hours as the quotient by 100 and minutes padded to two digits, gives "+0:30" and "-0:30" and makes the zero case ordinary. It also lets the method supply the plus sign, so the two title branches collapse into one and the daylight part gets its sign the same way. A daylight offset of exactly zero, as for the Azores, reads "+0:00".

Zones with no daylight saving must come out with exactly the title they have now. Asia/Kolkata at 19800000 ms is 330 minutes, so 530, and the formatter yields "+5:30" after "GMT ", the same text as before. An id the platform does not know still falls back to GMT inside TimeZone.getTimeZone, so it gets "GMT +0:00" and no daylight part. The name is still joined to "GMT" directly, with no extra space.

On TimeZoneInfo, the existing setters are public, so code elsewhere may fill an entry with only id, title and standard offset. If daylight time were inferred from a difference between two int fields, such an entry would claim daylight saving merely because the new field defaults to 0. An explicit flag, set only through setDaylightTime, avoids this. Without it, getDaylightOffsetTime and getCurrentOffsetTime both answer with the standard offset, so a reader never has to special-case zones that do not shift.

Two things remain to check around the class. It is Serializable with no declared version id, so new fields change its computed one; that matters only if entries are kept in storage across an app update, whereas they are probably just passed between screens. And any code that compares a saved title with the list would miss the zones whose text grows; matching on id is the safe route. The DST marker is plain text like GMT, so no string resource is needed.

A test should pin the instant, which is why entry creation takes the Date as a parameter. Useful cases are New York in January and in July with the same title but current offsets of -500 and -400, Lord Howe for the half-hour shift, St John's for negative minutes, and Kolkata for an unchanged title. The formatter wants 0, 30, -30, 530 and -330. Through the public method, the order of entries should still follow the XML, and offsetTime should stay standard whatever the date.

@@ -3,7 +3,8 @@
  * and builds a time-zone list from an XML resource. Each mapper switches on the raw code and falls
  * back to the code itself or to an empty string when no case matches. getTimeZoneList walks the
  * XML with a pull parser and derives each zone's UTC offset from the platform TimeZone. It formats
- * that offset through handleTimeStr into the entry title.
+ * that offset, and the daylight-saving offset of zones that have one, through handleTimeStr into
+ * the entry title.
  */
 package com.solrolor.home.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -97,6 +99,9 @@
 
     public static List<TimeZoneInfo> getTimeZoneList(Context context) {
         List<TimeZoneInfo> list = new ArrayList<>();
+        // One instant for the whole list, so that all entries agree on whether daylight saving is
+        // in force even when the list is built right at a changeover.
+        Date now = new Date();
         XmlResourceParser xrp = context.getResources().getXml(R.xml.timezones);
         try {
             // Each pass advances one event with next(), so the END_DOCUMENT check ends the loop.
@@ -104,33 +109,11 @@
             // still closed in finally.
             while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().equals("timezone")) {
-                    int offsetTime;
-                    int hour;
                     // Attributes are read by position, so each timezone element must list the zone
                     // id first and the display name second.
                     String value = xrp.getAttributeValue(0);
                     String name = xrp.getAttributeValue(1);
-                    TimeZone timeZone = TimeZone.getTimeZone(value);
-                    // Integer division by 36000 turns milliseconds into hundredths of an hour
-                    // before the float division. Example: a raw offset of 19800000 ms gives 550,
-                    // then 5.5 hours. hour is 5, the half hour becomes 30 minutes, and offsetTime
-                    // is 530. Only the raw offset is used, so daylight saving is not included.
-                    float offset = (float) (timeZone.getRawOffset() / 36000) * 1.0F / 100.0F;     // 偏移时间（小时）
-                    hour = (int) offset;
-                    // For negative zones both parts are negative: -3.5 hours gives hour -3 and
-                    // minutes -30, so offsetTime is -330.
-                    offsetTime = (int) ((offset - (float) hour) * 60.0F) + hour * 100;     // 小时*100 + 分钟
-                    TimeZoneInfo info = new TimeZoneInfo();
-                    info.setOffsetTime(offsetTime);
-                    info.setId(xrp.getAttributeValue(0));
-                    // Zero and positive offsets get an explicit plus, e.g. "GMT +5:30". Negative
-                    // ones carry their own minus from handleTimeStr, e.g. "GMT -3:30".
-                    if (offsetTime >= 0) {
-                        info.setTitle(name + "GMT +" + handleTimeStr(offsetTime));
-                    } else {
-                        info.setTitle(name + "GMT " + handleTimeStr(offsetTime));
-                    }
-                    list.add(info);
+                    list.add(createTimeZoneInfo(value, name, now));
                 }
                 xrp.next();
             }
@@ -145,16 +128,61 @@
     }
 
     /**
-     * Splits the hours-times-100 value into hours and the last two digits as minutes: 530 becomes
-     * "5:30" and -330 becomes "-3:30". Zero is handled apart because "0" has fewer than two
-     * digits.
+     * Builds one list entry. offsetTime is always the standard offset. A zone with daylight saving
+     * also gets its daylight offset, both on the entry and in the title, e.g.
+     * "GMT -5:00 (DST -4:00)"; any other zone keeps the short title, e.g. "GMT +5:30".
+     */
+    private static TimeZoneInfo createTimeZoneInfo(String id, String name, Date now) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        int offsetTime = toOffsetTime(timeZone.getRawOffset());
+        int daylightOffsetTime = toOffsetTime(getDaylightOffset(timeZone, now));
+        String title = name + "GMT " + handleTimeStr(offsetTime);
+
+        TimeZoneInfo info = new TimeZoneInfo();
+        info.setId(id);
+        info.setOffsetTime(offsetTime);
+        if (daylightOffsetTime != offsetTime) {
+            info.setDaylightTime(daylightOffsetTime, timeZone.inDaylightTime(now));
+            title += " (DST " + handleTimeStr(daylightOffsetTime) + ")";
+        }
+        info.setTitle(title);
+        return info;
+    }
+
+    /**
+     * Returns the zone's daylight-saving offset in milliseconds, or its raw offset when it has no
+     * daylight saving. The shift is not always a full hour, so it is never assumed.
+     */
+    private static int getDaylightOffset(TimeZone timeZone, Date now) {
+        // Asked first because a zone in its last daylight period may no longer report that it
+        // uses daylight time.
+        if (timeZone.inDaylightTime(now)) {
+            return timeZone.getOffset(now.getTime());
+        }
+        if (timeZone.useDaylightTime()) {
+            return timeZone.getRawOffset() + timeZone.getDSTSavings();
+        }
+        return timeZone.getRawOffset();
+    }
+
+    /**
+     * Converts milliseconds to hours times 100 plus minutes: 19800000 gives 530. For negative
+     * offsets both parts are negative, so -12600000 gives -300 - 30 = -330.
+     */
+    private static int toOffsetTime(int offsetMillis) {
+        int minutes = offsetMillis / 60000;
+        return minutes / 60 * 100 + minutes % 60;     // 小时*100 + 分钟
+    }
+
+    /**
+     * Formats the hours-times-100 value with an explicit sign and two-digit minutes: 530 becomes
+     * "+5:30", -330 becomes "-3:30", 30 becomes "+0:30" and 0 becomes "+0:00".
      */
     private static String handleTimeStr(int time) {
-        if (time == 0) {
-            return "0:00";
-        }
-        String s = String.valueOf(time);
-        return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
+        int abs = Math.abs(time);
+        int minutes = abs % 100;
+        String sign = time < 0 ? "-" : "+";
+        return sign + (abs / 100) + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -187,11 +215,16 @@
     /**
      * One parsed time-zone entry. id is the zone id accepted by TimeZone.getTimeZone, title is the
      * display label, and offsetTime is hours times 100 plus minutes, e.g. 530 for +5:30.
+     * offsetTime is standard time; the daylight-saving offset is kept beside it in the same form.
+     * Whether daylight saving is in force is a snapshot from when the entry was built.
      */
     public static class TimeZoneInfo implements Serializable {
         private String id;
         private String title;
         private int offsetTime;    // 偏移时间
+        private boolean hasDaylightTime;
+        private int daylightOffsetTime;
+        private boolean daylightActive;
 
         public String getId() {
             return id;
@@ -216,5 +249,29 @@
         public void setOffsetTime(int offsetTime) {
             this.offsetTime = offsetTime;
         }
+
+        /**
+         * Marks the zone as having daylight saving. Entries on which this is never called report
+         * their standard offset everywhere.
+         */
+        public void setDaylightTime(int daylightOffsetTime, boolean active) {
+            this.hasDaylightTime = true;
+            this.daylightOffsetTime = daylightOffsetTime;
+            this.daylightActive = active;
+        }
+
+        public boolean hasDaylightTime() {
+            return hasDaylightTime;
+        }
+
+        /** The daylight-saving offset, or the standard one if the zone has no daylight saving. */
+        public int getDaylightOffsetTime() {
+            return hasDaylightTime ? daylightOffsetTime : offsetTime;
+        }
+
+        /** The offset that was in force when the entry was built. */
+        public int getCurrentOffsetTime() {
+            return daylightActive ? daylightOffsetTime : offsetTime;
+        }
     }
 }
